Long log lines are cut into fixed-size chunks by character count, with no regard for surrogate pairs. An emoji or other supplementary character that falls on a chunk boundary is split into two lone halves, and logcat shows garbage on both lines. Characters at the cut should stay intact.

In `log`, each body line is printed in pieces of `CHUNK_CHARS` (1300) chars. The loop starts at 0, steps by `CHUNK_CHARS`, and takes `line.substring(i, Math.min(line.length(), i + CHUNK_CHARS))`. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, occupies two chars: a high surrogate followed by a low one. When the high surrogate is the last char before the boundary, the first piece ends with a lone high surrogate and the next piece starts with a lone low one. Each piece is then encoded on its own when it reaches the log output, so both halves become replacement characters. Take a line of 1299 ASCII chars followed by one emoji, 1301 chars in total. Today it prints 1300 chars ending in a broken half, then a single broken char. It should print the 1299 ASCII chars, then the whole emoji on the next line.

I want to keep the fixed step and only adjust a cut that lands inside a pair. Moving the cut forward by one would also work, but then a chunk could exceed `CHUNK_CHARS`, which is the char limit the constant sets to keep each entry within the byte budget. Moving it back by one keeps every chunk within the limit. A small helper computes the end of each chunk, and the loop advances to wherever the previous chunk actually ended instead of adding a fixed stride. The cut moves back only when the char before it is a high surrogate and the char after it is a low surrogate, so a malformed lone surrogate is left alone.

The loop becomes a do-while so an empty line still prints one bare side border, which the old `i == 0` clause did. Its comment needs rewording to match. The helper never shortens a chunk to zero, because it only steps back when the chunk is longer than one char, so the loop always makes progress. For text without surrogate pairs nothing changes. A 1300-char line prints once, and a 2700-char line prints chunks starting at 0, 1300 and 2600.

Tests should cover the 1299-plus-emoji case, an emoji that sits exactly across the 2600 boundary, an empty line producing one side line, and plain ASCII lines keeping their current chunking.

@@ -206,11 +206,14 @@
         // split drops trailing empty strings, so "a\n\n" prints one body line, while an empty
         // message has already been replaced with text above.
         for (String line : message.split("\n")) {
-            // The i == 0 clause makes an empty line still print one bare side border; a 2700-char
-            // line prints chunks starting at 0, 1300 and 2600.
-            for (int i = 0; i < line.length() || i == 0; i += CHUNK_CHARS) {
-                print(priority, tag, SIDE + line.substring(i, Math.min(line.length(), i + CHUNK_CHARS)));
-            }
+            // The do-while makes an empty line still print one bare side border; a 2700-char line
+            // without surrogate pairs prints chunks starting at 0, 1300 and 2600.
+            int i = 0;
+            do {
+                int end = chunkEnd(line, i);
+                print(priority, tag, SIDE + line.substring(i, end));
+                i = end;
+            } while (i < line.length());
         }
         print(priority, tag, BOTTOM);
     }
@@ -230,6 +233,19 @@
             // Callers pass "" as a filler argument, so plain text with a '%' must still print.
             return msg;
         }
+    }
+
+    /**
+     * End of the chunk starting at start: CHUNK_CHARS further on or the line end, moved back by one
+     * when the cut would split a surrogate pair, so the whole character goes to the next chunk.
+     */
+    private static int chunkEnd(String line, int start) {
+        int end = Math.min(line.length(), start + CHUNK_CHARS);
+        if (end < line.length() && end > start + 1 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /** Prints the caller's last methodCount frames, outermost first; true if any was printed. */
